The shared loading overlay only half works. Every subclass's content is hidden when the activity is created, but the base class offers no way to reveal it and drop the overlay once data has loaded, and no way to show an "empty" result. Each screen fiddles with the views itself. Worse, the overlay accepts taps while the first load is still running, so a tap fires a second data load. The overlay should follow clear states: loading, content, error and empty. Only the error state, or an empty state the screen marks retryable, should start a reload.

Today onCreate wraps the subclass's mContentView in the shared layout and sets it to GONE. It then calls setLoadLayout on the load_view child. That method starts the animation right away and installs a click listener. The inline comment says plainly that nothing in the class makes the content visible again. So every subclass has to reach into mLoadLayout and mContentView itself to finish a load. The settings screen test asserting that mLoadLayout is GONE is one sign of that. The base class owns these views but gives no way to say "data arrived, show it".

The failure path does exist. netWorkError stops the animation, swaps in the load_failed image, shows the network_error text and calls mLoadLayout.setEnabled(true). The click listener then disables the overlay, restores the animation drawable, hides the text and calls initData. The enable/disable pairing only works after the first failure, though. setLoadLayout never disables the overlay, and a View is enabled by default. So during the very first load the overlay is a live button. A tap while the spinner turns runs initData a second time and sends duplicate requests. That is a real defect in these lines, and it comes from having no notion of what state the overlay is in.

There is a second gap. netWorkError never touches the overlay's visibility. If a subclass hides the overlay after a successful load and a later refresh fails, netWorkError writes the error image and text into a view nobody can see. The content also stays visible with stale data. With no "empty" state either, a screen whose request succeeds but returns nothing has to pick between a permanent spinner and a misleading network error.

I want one small state machine in the base class. It has four public int constants, LOAD_STATE_LOADING, LOAD_STATE_CONTENT, LOAD_STATE_ERROR and LOAD_STATE_EMPTY, a private mLoadState field, and a getLoadState accessor. Every transition goes through a private setLoadState. That method calls a protected, empty onLoadStateChanged(oldState, newState) hook only when the state actually changes. Screens that need a side effect, like stopping a pull-to-refresh indicator, can override the hook and leave the overlay views alone. The field starts at LOADING, and setLoadLayout sets LOADING again. So the hook does not fire during onCreate, before initView has run and before the subclass's own fields exist.

The public surface is showLoading, showContent, showEmpty(imageRes, message, retryable) and reload, plus netWorkError, which keeps its name and signature. showLoading disables the overlay, puts mAnimationDrawable back into mLoadIv, hides the text, shows the overlay, hides the content and starts the animation. It sets the drawable before starting the animation rather than after, which is the more natural order. showContent makes mContentView visible, stops the animation, disables and hides the overlay. showEmpty stops the animation and shows the image resource and message the caller passes. It hides the text when the message is null and records whether taps may retry. It enables the overlay only in that case. reload is showLoading followed by initData. The click listener now calls reload, so the retry tap and a manual refresh share one path.

I considered another way to guard the retry: keep the listener as it is and just call setEnabled(false) in setLoadLayout. That fixes the double load on its own. But "is a tap allowed" would still be encoded only in the enabled flag, which any code can flip. Instead the listener now checks the state first and returns early unless the state is ERROR, or EMPTY with the retryable flag set. I also keep disabling the overlay in the non-retry states so the platform does not deliver the click at all. The state check is the authority, and the enabled flag matches it for touch feedback.

netWorkError keeps its existing lines: stop, load_failed image, network_error text, text visible, overlay enabled. It also makes the overlay visible, hides the content and records ERROR. The task asks for that difference. An error after showContent must actually be seen, and it matches the other overlay states, which all hide the content. For a caller that invokes netWorkError while the overlay is still up from the first load, such as the book details screen, the visible result is the same as before. netWorkError keeps dereferencing mLoadIv, mLoadTv and mLoadLayout as it does now, and its doc comment still says setLoadLayout must run first. The new methods skip the view work when mLoadLayout is null. A subclass that supplies rootView without mContentView gets no overlay, and reload must still call its initData in that case.

Take an example under the present lines. The activity is created and the spinner runs. The user taps the overlay before the response arrives. The listener runs because the overlay is enabled. initData executes a second time, so two requests are in flight, and either callback may decide what the screen shows. Under the new lines, setLoadLayout leaves the overlay disabled in LOADING, so no click is delivered. If one somehow slipped through, the listener sees LOADING and returns. The request fails, netWorkError moves to ERROR and enables the overlay, and a tap calls reload. reload moves to LOADING, disables the overlay and calls initData exactly once.

A second example covers the empty case. A search returns no results and the screen calls showEmpty with its image, its message and retryable false. The overlay shows that image and text, the content is GONE, the state is EMPTY, and the overlay is disabled. Taps do nothing, and getLoadState returns 3. If the screen passes retryable true, a tap behaves like the error tap and reloads. The retryable flag is only read while in EMPTY, and showEmpty always sets it again. A stale value from an earlier empty screen therefore cannot leak into a later error or loading state.

Several comments must follow the code. The file header currently says tapping after netWorkError restarts the animation. It will describe the four states and when a tap retries. The mContentView comment will say the view stays hidden until showContent. The onCreate comment claiming nothing makes the content visible becomes false and turns into a pointer to showContent. The note before setLoadLayout will mention that the overlay starts in the loading state. The initData comment will say it is reached through reload, from the retry tap in the error state or a retryable empty state. onDestroy will also stop the load animation, so a still-running AnimationDrawable does not keep scheduling frames for a dead window.

Existing callers keep what they get today. netWorkError, setLoadLayout, startLoadAnimation, stopLoadAnimation, the public mLoadLayout, mLoadIv and mLoadTv fields, and the abstract methods all keep their names and signatures. Subclasses that already hide mLoadLayout themselves keep working, because nothing runs those visibility changes unless they call the new methods or hit an error. Nothing here touches stored data, Umeng events, OkHttp tags or the re-login dialog.

A Robolectric test should pin down several things. After creation, getLoadState is LOADING and mLoadLayout.isEnabled() is false. performClick on the overlay in that state does not invoke initData, which a counting subclass can record. After netWorkError, the state is ERROR, the overlay is VISIBLE and enabled, and mContentView is GONE. A click then calls initData once and returns to LOADING. After showContent, the content is VISIBLE, the overlay is GONE, and the state is CONTENT. showEmpty with retryable false leaves taps inert, and with true it reloads. onLoadStateChanged fires once per real transition and not when netWorkError is called twice in a row.

The change stays inside this class and makes the overlay something subclasses drive through a few calls. It also removes the double-load bug.

@@ -2,8 +2,10 @@
  * Base activity that wraps each subclass's content view in a shared layout holding a status-bar
  * spacer, a custom title bar and a loading/failure overlay. onCreate calls initContentView, which
  * supplies mContentView. If it is set, the content is hidden, added to the frame, and the overlay,
- * status bar and title bar are wired before setContentView and initView run. Tapping the overlay
- * after netWorkError restarts the animation and calls initData again. A back press goes first to
+ * status bar and title bar are wired before setContentView and initView run. The overlay tracks a
+ * load state (loading, content, error or empty): showContent reveals the content once data is
+ * ready, and tapping the overlay in the error state, or in a retryable empty state, returns to
+ * loading and calls initData again. A back press goes first to
  * the fragment registered through setSelectedFragment, then pops the fragment back stack, then
  * falls back to the default behaviour. The class also reports Umeng session and page events,
  * cancels OkHttp requests tagged with the activity on destroy, and can show a re-login dialog that
@@ -84,7 +86,7 @@
 
     /**
      * Subclass layout expected to be assigned in initContentView; when it stays null, the base
-     * layout is not built.
+     * layout is not built. It stays hidden behind the overlay until showContent is called.
      */
     protected View mContentView;
     protected FrameLayout mFrameLayout;//正文容器
@@ -97,6 +99,29 @@
      */
     protected AnimationDrawable mAnimationDrawable;//载入动画
 
+    /**
+     * Overlay shows the loading animation and ignores taps; this is the state after setLoadLayout.
+     */
+    public static final int LOAD_STATE_LOADING = 0;
+    /**
+     * Overlay is hidden and the content view is visible.
+     */
+    public static final int LOAD_STATE_CONTENT = 1;
+    /**
+     * Overlay shows the network error and a tap reloads.
+     */
+    public static final int LOAD_STATE_ERROR = 2;
+    /**
+     * Overlay shows a caller-supplied empty message; a tap reloads only if showEmpty allowed it.
+     */
+    public static final int LOAD_STATE_EMPTY = 3;
+
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * Only read while in LOAD_STATE_EMPTY; showEmpty always sets it.
+     */
+    private boolean mEmptyRetryable = false;
+
     protected BaseActivity() {
     }
 
@@ -114,7 +139,8 @@
 
     /**
      * Puts the overlay into its failure state: stops the animation, replaces the animated image
-     * with a static error icon, shows the message and re-enables the overlay so a tap can retry.
+     * with a static error icon, shows the message, shows the overlay again over hidden content and
+     * re-enables it so a tap can retry.
      * Needs setLoadLayout to have run first, because mLoadIv and mLoadTv are dereferenced without
      * checks.
      */
@@ -123,14 +149,17 @@
         mLoadIv.setImageResource(R.drawable.load_failed);
         mLoadTv.setText(getString(R.string.network_error));
         mLoadTv.setVisibility(View.VISIBLE);
-        // Undoes the setEnabled(false) done by the click listener, so the next tap is accepted
-        // again.
+        // Brings the overlay back in case showContent hid it, e.g. when a later refresh fails.
+        mLoadLayout.setVisibility(View.VISIBLE);
+        hideContentView();
+        // Undoes the setEnabled(false) done by showLoading, so the next tap is accepted again.
         mLoadLayout.setEnabled(true);
-    }
-
-    /**
-     * Binds the overlay, starts the animation immediately and installs a tap-to-retry listener
-     * that calls the subclass's initData.
+        setLoadState(LOAD_STATE_ERROR);
+    }
+
+    /**
+     * Binds the overlay, starts the animation immediately in the loading state and installs a
+     * tap-to-retry listener that reloads only in the error state or a retryable empty state.
      */
     public void setLoadLayout(View pContentView) {
         mLoadLayout = pContentView;
@@ -138,22 +167,115 @@
         mAnimationDrawable = (AnimationDrawable) mLoadIv.getDrawable();
         mAnimationDrawable.start();
         mLoadTv = (TextView) mLoadLayout.findViewById(R.id.fail_tv);
+        // Taps during the initial load would start a second initData, so they are not accepted.
+        mLoadLayout.setEnabled(false);
+        setLoadState(LOAD_STATE_LOADING);
         mLoadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击时无效
-                v.setEnabled(false);
-                // The overlay was just disabled, so repeated taps are ignored until netWorkError
-                // enables it again.
-                startLoadAnimation();
-                // Restores the animation drawable, because netWorkError replaced it with the
-                // failure image.
-                mLoadIv.setImageDrawable(mAnimationDrawable);
-                mLoadTv.setVisibility(View.GONE);
+                // The state decides whether a tap may retry; the enabled flag only mirrors it.
+                if (!isRetryState()) {
+                    return;
+                }
                 // 初始化数据
-                initData();
+                reload();
             }
         });
+    }
+
+    /**
+     * Shows the loading animation over hidden content and ignores taps until the state changes.
+     */
+    public void showLoading() {
+        if (mLoadLayout == null) {
+            return;
+        }
+        // 点击时无效
+        mLoadLayout.setEnabled(false);
+        // Restores the animation drawable, because netWorkError or showEmpty replaced it.
+        mLoadIv.setImageDrawable(mAnimationDrawable);
+        mLoadTv.setVisibility(View.GONE);
+        mLoadLayout.setVisibility(View.VISIBLE);
+        hideContentView();
+        startLoadAnimation();
+        setLoadState(LOAD_STATE_LOADING);
+    }
+
+    /**
+     * Hides the overlay and reveals the subclass's content; call once its data has loaded.
+     */
+    public void showContent() {
+        if (mContentView != null) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
+        if (mLoadLayout != null) {
+            stopLoadAnimation();
+            mLoadLayout.setEnabled(false);
+            mLoadLayout.setVisibility(View.GONE);
+        }
+        setLoadState(LOAD_STATE_CONTENT);
+    }
+
+    /**
+     * Shows the overlay with the given image resource and message over hidden content, for a load
+     * that succeeded but returned nothing. A null message hides the text. When retryable is true
+     * a tap reloads, otherwise taps are ignored.
+     */
+    public void showEmpty(int imageRes, String message, boolean retryable) {
+        if (mLoadLayout == null) {
+            return;
+        }
+        stopLoadAnimation();
+        mLoadIv.setImageResource(imageRes);
+        mLoadTv.setText(message);
+        mLoadTv.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        mLoadLayout.setVisibility(View.VISIBLE);
+        hideContentView();
+        mEmptyRetryable = retryable;
+        mLoadLayout.setEnabled(retryable);
+        setLoadState(LOAD_STATE_EMPTY);
+    }
+
+    /**
+     * Returns the overlay to the loading state and asks the subclass to load its data again. Used
+     * by the retry tap and callable directly, for example from a refresh action.
+     */
+    public void reload() {
+        showLoading();
+        initData();
+    }
+
+    /**
+     * One of LOAD_STATE_LOADING, LOAD_STATE_CONTENT, LOAD_STATE_ERROR or LOAD_STATE_EMPTY.
+     */
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Called after each real change of the load state; the default does nothing. It does not run
+     * for the initial loading state set during onCreate.
+     */
+    protected void onLoadStateChanged(int oldState, int newState) {
+    }
+
+    private void setLoadState(int state) {
+        int oldState = mLoadState;
+        mLoadState = state;
+        if (oldState != state) {
+            onLoadStateChanged(oldState, state);
+        }
+    }
+
+    private boolean isRetryState() {
+        return mLoadState == LOAD_STATE_ERROR
+                || (mLoadState == LOAD_STATE_EMPTY && mEmptyRetryable);
+    }
+
+    private void hideContentView() {
+        if (mContentView != null) {
+            mContentView.setVisibility(View.GONE);
+        }
     }
 
     public ActionBarViewHolder getActionBarViewHolder() {
@@ -326,13 +448,14 @@
         // on it.
         initContentView();
         if (mContentView != null) {
-            // Nothing in this class makes the content visible again.
+            // showContent makes it visible once the subclass's data has loaded.
             mContentView.setVisibility(View.GONE);//初始不显示
             rootView = LayoutInflater.from(this).inflate(R.layout.base_activity_layout, null);
             mFrameLayout = (FrameLayout) rootView.findViewById(R.id.content_view);
             mFrameLayout.addView(mContentView);
 
-            // Must run before netWorkError or the retry tap can be used.
+            // Must run before netWorkError or the retry tap can be used, and before showContent or
+            // showEmpty can affect the overlay; it leaves the overlay in the loading state.
             setLoadLayout(rootView.findViewById(R.id.load_view));
 
             //状态栏颜色
@@ -435,6 +558,8 @@
         // Drops pending OkHttp requests tagged with this activity so their callbacks do not reach
         // a destroyed activity.
         OkHttpUtils.getInstance().cancelTag(this);
+        // A still-running load animation would keep scheduling frames for a destroyed window.
+        stopLoadAnimation();
         ThemeManager.unregisterThemeChangeListener(this);
         // Dismissing the dialog here keeps its window from outliving the activity.
         hideReLoginDialog();
@@ -467,7 +592,8 @@
     protected abstract void initView();
 
     /**
-     * Called by the overlay's retry tap; onCreate in this class does not call it.
+     * Called by reload, which the overlay's tap uses in the error state or a retryable empty
+     * state; onCreate in this class does not call it.
      */
     protected abstract void initData();
 
